The reply screen reached from an answer's detail is only exercised with two pictures attached. Nothing checks that a plain text reply is sent without any picture upload. A stray or empty upload would go unnoticed. Cover the text-only reply as well.

The only reply test today opens the answer detail for a-7202, taps ll_edit to reach the input screen, attaches two JPEG files through the gallery result and sends. It then collects the key of every recorded request that starts with "upload " and expects exactly two distinct keys. That proves pictures are not uploaded under one key. It says nothing about the common case of a reply with text and no pictures. If the send path uploaded something whenever it ran, for example an empty list entry or a leftover path, the suite would stay green. Each such upload would be a pointless request.

I want a second case that goes through the same steps but skips the gallery. After the send it should check two things: the request log grows, so the reply really reached the stub, and no request in the log is an upload. Comparing the size of backend.requests() before and after the tap covers the first point. That result is probably a list, since the existing tests iterate it and print it.

The key-collecting loop is needed in both tests, so I pull it into a small private helper that returns the set of upload keys. The picture test then reads its set from the helper and keeps its own assertion and comment unchanged. Its expected count of 2 and its failure message, the printed request log, stay as they are. The new case asserts the helper's set is empty, again with the request log as its message. I prefer this to a second copy of the loop with an inverted check, because both tests then agree on what counts as an upload.

For an example, take a log containing "upload form123.jpg ..." and "upload card456.jpg ...". The helper yields two keys, and the picture test passes as before. For a text-only reply, suppose the send produced a single non-upload entry. The new case sees the size rise by one and an empty key set, so it passes. If an upload sneaked in, the set would hold one key and the case would fail and print the log. The new case needs no storage permission, since it writes no files.

@@ -361,6 +361,22 @@
         Backend.network(true);
         assertNull(asking.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG_LOADING));
         assertFalse(asking.isFinishing());
+    }
+
+    @Test
+    public void aReplyWithoutPicturesIsSentWithoutUploads() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class);
+        intent.putExtra("answerID", "a-7202");
+        AnswerDetailActivity answer = open(AnswerDetailActivity.class, intent);
+        Backend.settle();
+        click(answer.findViewById(R.id.ll_edit));
+        InputActivity input = open(InputActivity.class, shadowOf(answer).getNextStartedActivity());
+        ((EditText) input.findViewById(R.id.edit)).setText("谢谢，已经登记好了。");
+        int sent = backend.requests().size();
+        click(input.findViewById(R.id.text_send));
+        Backend.settle();
+        assertTrue(backend.requests().toString(), backend.requests().size() > sent);
+        assertTrue(backend.requests().toString(), uploadKeys().isEmpty());
     }
 
     @Test
@@ -392,6 +408,14 @@
         click(input.findViewById(R.id.text_send));
         Backend.settle();
 
+        Set<String> keys = uploadKeys();
+        // A set keeps each key once, so two pictures uploaded under one key would give a size of
+        // 1.
+        assertEquals(backend.requests().toString(), 2, keys.size());
+    }
+
+    /** The keys of the recorded upload requests, each once. */
+    private Set<String> uploadKeys() {
         Set<String> keys = new HashSet<>();
         // Upload requests are recorded as "upload <key> ...", so the second space-separated part
         // is the key.
@@ -400,8 +424,6 @@
                 keys.add(request.split(" ")[1]);
             }
         }
-        // A set keeps each key once, so two pictures uploaded under one key would give a size of
-        // 1.
-        assertEquals(backend.requests().toString(), 2, keys.size());
+        return keys;
     }
 }
